The edit screen keeps the chosen template as a model that holds only an id and a name. When the full template list arrives through onModelsLoaded, nothing helps match that choice back to an entry in the list. Each screen would have to write its own loop over the list and its own null checks. Those loops can disagree, for example on whether a template with no id counts as a match. Provide one place that finds the model in a loaded list with a given template id. A missing or empty id should never match.

Today the class is a plain holder: five private fields with getters and setters, plus the Parcelable plumbing. The order of writeToParcel and the Parcel constructor is fixed by the header comment. Nothing in the class compares one model with another or looks anything up. The header says views receive lists of these models through onModelsLoaded. The callers I know of build a bare model from a rank item or the employee's details, setting only an id and a template name, and later read getId() back to pass on as the template id.

That leaves a gap between two things the program clearly has. One is a selected template, reduced to its id. The other is the full list of templates that arrives through onModelsLoaded. To show which entry in the list is the current one, or to replace the bare model with the complete entry (with templateType and createTime filled in), a view has to walk the list and compare ids itself. Without a shared rule, each place decides on its own what a null id means. A model made with the no-arg constructor has id null. If the server sends an empty string for "no template", two such models compare equal under a naive equals, and one of them is wrongly taken as selected.

I want the rule in the model itself, because the model owns the id. An instance method, matchesId(String otherId), answers whether this model carries that id. It returns false when this model's id is null or empty, or when the argument is null. Otherwise it returns id.equals(otherId). Once the own id is known to be non-empty and equal to the argument, the argument is non-empty too, so I need no separate empty check on it. Matching is exact and case-sensitive, because ids are opaque strings from the backend.

I considered overriding equals and hashCode to compare ids. I rule that out. It would change the behaviour of any list or set that holds these models today. Two models sharing an id but differing in name would suddenly count as equal. That is a larger and less visible shift than a named method that is only used where someone asks for it.

On top of matchesId come two static helpers that work on the same List type the view contract hands over. indexOfId(List<EmployeeModel>, String) returns the position of the first matching model. It returns -1 when the list is null, the id is null or empty, or nothing matches. It skips null entries instead of failing on them. findById(List<EmployeeModel>, String) builds on indexOfId and returns the matching model or null. I keep both: an adapter that highlights a row wants the position, while a screen that swaps its bare model for the full one wants the object. Both return the first match, so duplicate ids in a list resolve predictably to the earlier entry.

A quick example. Take a loaded list of two models, the first with id "7" and the second with id "12". Today, finding "12" means a hand-written loop. With the helpers, indexOfId(list, "12") gives 1 and findById(list, "12") gives the second model. Asking for "13" gives -1 and null. For a model made by the no-arg constructor, matchesId("7") is false today and tomorrow alike, since its id is null.

The empty case is the one that matters. Suppose a model's id was set to "" and the lookup also gets "". A naive comparison would treat "" as equal to "". Under the new lines, matchesId("") returns false because the model's own id is empty, and indexOfId returns -1 straight away because the id argument is empty. A screen whose employee has no template therefore selects nothing, rather than the first template that happens to carry an empty id.

The additions need the java.util.List import, placed as its own group after the android imports. I also extend the class header comment so that the list lookups are mentioned next to the note about onModelsLoaded. A short doc on the id field records that lookups compare it exactly and that null or empty never matches. That way anyone who later changes how id is set sees the contract.

Nothing about the Parcel format changes. No field is added, and writeToParcel, the Parcel constructor and CREATOR stay as they are, so the field-order rule in the header still holds. The existing getters and setters keep their behaviour. The code that creates a model, sets id and template name, and reads getId() keeps compiling and returns the same values. The helpers are purely additive.

A unit test should pin down several cases: matchesId with a matching id, a different id, a null argument, and a model whose id is null or "". It should check indexOfId on a null list, a null or empty id, a list containing a null entry before the match, and a list with duplicate ids, where the first index must win. It should also check that findById returns the very instance stored in the list and null on a miss. The Parcelable round trip needs no new case, since nothing in it is touched.

@@ -3,13 +3,21 @@
  * and creation time. Views receive lists of these through onModelsLoaded. The class can cross
  * component boundaries as a Parcelable. writeToParcel and the Parcel constructor must keep the
  * same field order: id, templateName, companyId, templateType, createTime.
+ * To find a chosen template inside such a list by its id, use matchesId, indexOfId or findById;
+ * a null or empty id never matches.
  */
 package com.talnelia.taldara.ui.employee.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class EmployeeModel implements Parcelable {
+    /**
+     * Template id. matchesId and the list lookups compare it exactly; a null or empty id
+     * matches nothing.
+     */
     private String id;
     private String templateName;
     private String companyId;
@@ -35,6 +43,17 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Whether this model carries the given template id. A null or empty id on this model, or a
+     * null argument, never matches, so a model without a template is never taken for another.
+     */
+    public boolean matchesId(String otherId) {
+        if (id == null || id.isEmpty() || otherId == null) {
+            return false;
+        }
+        return id.equals(otherId);
     }
 
     public String getTemplateName() {
@@ -63,6 +82,31 @@
 
     public void setTemplateType(int templateType) {
         this.templateType = templateType;
+    }
+
+    /**
+     * Returns the position of the first model in models whose id matches id, or -1 when the
+     * list is null, the id is null or empty, or no model matches. Null entries are skipped.
+     */
+    public static int indexOfId(List<EmployeeModel> models, String id) {
+        if (models == null || id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            EmployeeModel model = models.get(i);
+            if (model != null && model.matchesId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first model in models whose id matches id, or null when there is none.
+     */
+    public static EmployeeModel findById(List<EmployeeModel> models, String id) {
+        int index = indexOfId(models, id);
+        return index < 0 ? null : models.get(index);
     }
 
     @Override
